Text copies can be requested with an optional prefix, but changing that prefix has no effect on the automatic sync. The check looks only at the saved content hash, so if the server still announces the same hash, the app keeps showing copies fetched for the previous prefix until the content itself changes.

Once a caller has set the prefix, the next text copies check should also fetch when the stored copies belong to a different prefix, including after a restart. Until a caller sets a prefix, checks should behave as they do today. Setting the prefix must not itself start a request.

syncTextCopiesIfRequired decides on two things only: whether the saved textcopies hash is missing or differs from the incoming one, and whether a fetch is already running. The prefix is not part of that decision. setTextCopiesPrefix merely assigns the field, and retrieveAllTextCopies reads it when it builds the request. So the prefix shapes what is fetched, but never whether anything is fetched.

Take a saved hash of "abc", copies fetched without a prefix, and a caller that now sets the prefix "retail". A check with "abc" arrives. Under the present lines savedHash is non-null and equal, so the condition is false and nothing happens, however often the check repeats. With the new condition the recorded prefix is null while the wanted one is "retail", so retrieveAllTextCopies runs with the prefix. Once a non-empty answer is in, "retail" is recorded and a further check with the hash that was saved is quiet again.

The simplest alternative is to overwrite the textcopies hash inside the setter. I don't like that, because the field starts out null in every process. A caller that sets the same prefix at each start would look like a change every time and cost a needless download. It also goes wrong when a fetch for the old prefix is in flight: that fetch would probably save its hash on completion and wipe out the invalidation. Fetching straight from the setter is no better, since a caller may well set the prefix and then call retrieveAllTextCopies itself, which would give two requests.

So I record which prefix the stored copies were fetched with, next to the hashes in the same preferences, under a new key of its own. The existing keys and their values keep their meaning. The comparison is exact, and null stays distinct from an empty string, because the request code already treats null alone as the case for the two-argument constructor. Writing null through putString removes the entry, which reads back as null, so returning to the default request needs no special case.

The recorded value has to be the one the request was built with, not whatever the field holds when the answer arrives. I therefore read the field once into a local at the start and use that for both the constructor and the record. If the prefix goes from "a" to "b" while the "a" fetch runs, checks are skipped as long as textCopyCallInProgress is set, then "a" is recorded, and the next check sees "b" against "a" and fetches again. I record it after handleAttributeServiceSuccess returns, and only for a non-empty attribute list, since an empty answer probably stores nothing. A failure records nothing either, so the next check tries again.

There is a trap at startup. The response interceptor passes a content hash to checkAndSyncWithCms, so a check can probably arrive before any caller has set the prefix in the new process. Comparing the null field with a recorded "retail" at that point would fetch the default copies, and then the prefixed ones again a moment later. To avoid that, the prefix only counts once setTextCopiesPrefix has been called in the running process; before that the hash alone decides, as now. The price is that a caller who simply stops setting a prefix has to pass null once to get default copies back early.

Existing installs have no recorded prefix. One that already uses a prefix will see a single extra text copies fetch after the caller sets it, and then settle. That seems acceptable, since nothing saved says which prefix those copies came from. Beacons entries go through the same method, so they pick up the behaviour too.

A test should pin down the equal-hash case with a changed prefix, the same prefix set again after a restart causing no fetch, a check before any prefix is set relying on the hash alone, the change during a running fetch, and an empty answer leaving the recorded prefix untouched. It should also confirm that setTextCopiesPrefix on its own starts nothing.

@@ -76,15 +76,26 @@
     private ServiceContext app;
     /**
      * Default shared preferences holding the last saved hash for each content type, keyed by names
-     * such as links, textcopies and deeplinks.
+     * such as links, textcopies and deeplinks. It also holds the prefix of the stored text copies.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preference key for the prefix the stored text copies were fetched with; absent when they
+     * were fetched without one.
+     */
+    private static final String STORED_TEXT_COPIES_PREFIX = "textcopiesprefix";
 
     /**
      * Optional prefix passed to TextCopiesService; while null, the two-argument constructor is
      * used instead.
      */
     private String textCopiesPrefix;
+    /**
+     * True once setTextCopiesPrefix has been called in this process. Until then the null prefix
+     * only means that nobody has chosen one yet, so it is not compared with the stored one.
+     */
+    private boolean textCopiesPrefixSet = false;
 
     /**
      * Reads the client and its preferences once; the singleton keeps both for its whole life.
@@ -405,8 +416,9 @@
         OmnitureData data = new OmnitureData("SYNC_MANAGER", "TEXT_COPIES");
 
         TextCopiesService  textCopiesServiceRequestNew;
-        if(textCopiesPrefix!=null)
-              textCopiesServiceRequestNew = new TextCopiesService(app,data,textCopiesPrefix);
+        final String requestedPrefix = textCopiesPrefix;
+        if(requestedPrefix!=null)
+              textCopiesServiceRequestNew = new TextCopiesService(app,data,requestedPrefix);
         else
               textCopiesServiceRequestNew = new TextCopiesService(app,data);
 
@@ -422,6 +434,10 @@
                     @Override
                     public void onSuccess(CmsAttributeData data) {
                         handleAttributeServiceSuccess(data, responseListener, "TEXT_COPIES");
+                        // An empty answer replaces no copies, so the recorded prefix stays too.
+                        if (data != null && data.getAttributeList() != null && data.getAttributeList().size() > 0) {
+                            preferences.edit().putString(STORED_TEXT_COPIES_PREFIX, requestedPrefix).apply();
+                        }
                         textCopyCallInProgress = false;
                     }
                 });
@@ -569,11 +585,24 @@
     }
 
     /**
-     * Also reached for beacons entries, which compare against the same textcopies hash.
+     * Tells whether a caller has chosen a prefix other than the one the stored text copies were
+     * fetched with. The comparison is exact, and null differs from an empty prefix.
+     */
+    private boolean isTextCopiesPrefixChanged() {
+        if (!textCopiesPrefixSet) {
+            return false;
+        }
+        String storedPrefix = preferences.getString(STORED_TEXT_COPIES_PREFIX, null);
+        return textCopiesPrefix == null ? storedPrefix != null : !textCopiesPrefix.equals(storedPrefix);
+    }
+
+    /**
+     * Also reached for beacons entries, which compare against the same textcopies hash. A changed
+     * prefix starts a fetch even when the hash matches.
      */
     private void syncTextCopiesIfRequired(String hash) {
         String savedHash = getHash("textcopies");
-        if ((savedHash == null || !savedHash.equalsIgnoreCase(hash))
+        if ((savedHash == null || !savedHash.equalsIgnoreCase(hash) || isTextCopiesPrefixChanged())
                 && !textCopyCallInProgress) {
             retrieveAllTextCopies(new CmsSyncCallback() {
                 @Override
@@ -625,9 +654,12 @@
 
     /**
      * Applies to the next retrieveAllTextCopies call; passing null returns to the default request.
+     * Starts no fetch itself, but the next text copies check fetches if the stored copies belong
+     * to another prefix.
      */
     public void setTextCopiesPrefix(String prefix) {
         textCopiesPrefix = prefix;
+        textCopiesPrefixSet = true;
     }
 
     /**
